Saving a group row silently corrupts Standing values that do not fit in one signed byte. A total of 130 points is stored and comes back as -126, and nothing signals it. Loading is not safe either: a truncated record throws part way through and leaves the object half updated, with new names and a partly filled Standing. A row should either round-trip exactly or be refused, and a load should either take the whole record or change nothing. The stored byte layout must stay exactly as it is, because saved data depends on it.

Today toByteArray writes the group name and team name with writeUTF. It then calls writeByte seven times, once for each Standing value: games won, lost and drawn, goal difference, total points, team status and knock-out round. writeByte keeps only the low 8 bits of its int argument, and loadFromByteArray reads each value back with readByte, which is signed. Any value from -128 to 127 therefore survives the round trip. Anything outside that range comes back as a different number, and no error is printed. The existing comment admits this with 130 stored as 0x82 and returned as -126.

The load side has a separate problem. loadFromByteArray assigns groupName and teamName straight from readUTF. It then replaces standing with a fresh Standing and fills it one setter at a time. If the data ends early, readByte throws EOFException somewhere in that sequence. The catch prints the trace, but by then the object already holds the new names and a Standing with only some of its values set. The comment above those lines says this openly. In the tournament database a GroupObject is built, loaded from stored bytes, and then its names and Standing are handed to a group. A half-read record would go straight into the table with plausible but wrong numbers.

I want two guarantees. A row is either written so that it reads back identically, or it is not written at all. A record is either read completely, or the object is left as it was. The byte layout has to stay exactly as it is, because saved records depend on it. That rules out widening the values to writeShort or writeInt, even though that is the fix the writeByte calls most obviously suggest. A wider layout would also make every existing record unreadable.

Since the format is fixed, the writer has to refuse values it cannot store faithfully. It should not clamp them: clamping 130 to 127 is just a different silent corruption. It also should not convert to the unsigned range, because goal difference is legitimately negative and the reader is signed. The test is simply whether the int lies between Byte.MIN_VALUE and Byte.MAX_VALUE.

Next is how to report a refusal. The method already returns null when writing fails, and the comment on the final assignment says exactly that. I keep to that contract: the range check throws an IOException carrying a message. The existing catch prints it, and bytes is never assigned. That way the method has a single failure path, and it follows the file's own habit of printing exceptions rather than rethrowing them. I run the check on all seven values before writing anything, so the refusal does not depend on how far writing got.

To avoid spelling out the seven fields in two more places, I pull the packing and unpacking into two private static helpers. packStanding returns the getters' values in stored order as an int array. unpackStanding builds a new Standing from a byte array in the same order. The field count becomes a constant, and a parallel array of field names gives the error message something readable, such as "Standing value totalPoints = 130 does not fit in one byte". Keeping the order in one pair of helpers also reduces the risk that the header comment warns about, namely changing the writer without the reader. toByteArray then becomes a validation loop followed by a write loop.

The getters are currently passed straight into writeByte, which takes an int. So storing their results in an int array compiles whether they return int or something narrower. On the reading side, unpackStanding passes elements of a byte array to the setters, which today receive the result of readByte. That is a byte, so the setters accept it whatever their declared parameter type is.

For loading, I read everything into locals first: the two names, then the seven values with readFully into a byte array of the constant's size. readFully throws EOFException if fewer bytes remain, just as the individual readByte calls would. The byte stream consumed is therefore identical. The Standing is built from the buffer, and only then are groupName, teamName and standing assigned. The "fresh Standing replaces any earlier one" remark stays true and stays in place. The comment about truncated data leaving partial state has to be rewritten, because it will no longer be true.

The null-handling comment in toByteArray needs checking too. A null standing still throws NullPointerException, now from packStanding rather than from the first getter. A null name still throws it from writeUTF. Neither is caught by the IOException handler, so that comment remains accurate. One ordering detail does change. If a name is null and a value is also out of range, the range check fails first, and the method now prints and returns null instead of throwing. That combination was already invalid input, so I accept it.

Here is a concrete case. A row with 2 won, 0 lost, 1 drawn, goal difference -3, total points 7, status 1 and round 0 produces exactly the same bytes as before. The same seven writeByte calls happen in the same order after the same two writeUTF calls. Reading it back gives the same seven values and the same names. Now take the same row with total points set to 130. The present code writes 0x82, and a later load reports -126 points. The new code prints an IOException naming totalPoints and 130, and toByteArray returns null.

Next, a record holding both names but only three of the seven Standing bytes. Today loading it sets both names, installs a new Standing with games won, lost and drawn from the data, and leaves the rest at whatever Standing's constructor gives them. With the new code, readFully hits the end, EOFException is printed, and groupName, teamName and standing keep their previous values. For a freshly constructed GroupObject those values are the field defaults. Null data is still ignored entirely, as before.

One difference a caller can notice is that toByteArray may now return null for rows it used to serialise, lossily. The tournament database probably stores whatever toByteArray returns, and how it handles null there still has to be checked. Realistic group tables never come near 127 points or 127 wins, though, so in practice only corrupt Standing objects are affected. That is the point of the change.

A test should pin down the following. A row using both byte extremes, -128 and 127, round-trips exactly. A value of 128 or -129 in any of the seven positions makes toByteArray return null. The bytes produced for a valid row equal those of the previous layout: two UTF strings followed by seven bytes. A record cut off at each possible length leaves a previously loaded object's names and Standing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one team's row in a group table (group name, team name and a Standing) and turns it into a
  * byte array and back for storage. toByteArray writes the two names with writeUTF and then seven
- * Standing values of one byte each. loadFromByteArray reads them back in exactly that order, so
- * the two methods must be changed together. IOExceptions are printed and not rethrown.
+ * Standing values of one byte each, in the order given by STANDING_FIELD_NAMES. loadFromByteArray
+ * reads them back in exactly that order, so the two methods and the helpers that pack and unpack
+ * the Standing must be changed together. A value that does not fit in a signed byte is refused
+ * rather than cut to its low 8 bits, and a record that cannot be read completely changes no field.
+ * IOExceptions are printed and not rethrown.
  */
 package com.sonyericsson.fifa.datastore.storeobject;
 
@@ -25,6 +28,15 @@
 	private String teamName;
 	private Standing standing;
 	
+	/** Number of Standing values stored after the two names, one byte each. */
+	private static final int STANDING_FIELD_COUNT = 7;
+	
+	/** Names of the stored Standing values in stored order, used in error messages. */
+	private static final String[] STANDING_FIELD_NAMES = {
+		"gamesWon", "gamesLost", "gamesDrawn", "goalDifference",
+		"totalPoints", "teamStatus", "knockOutRound"
+	};
+	
 	/**
 	 * @return the groupName
 	 */
@@ -67,6 +79,56 @@
 		this.standing = standing;
 	}
 	
+	/**
+	 * Collects the stored Standing values in the order they are written.
+	 * 
+	 * @param source the standing to read, must not be null
+	 * @return the seven values in stored order
+	 */
+	private static int[] packStanding(Standing source) {
+		int[] values = new int[STANDING_FIELD_COUNT];
+		values[0] = source.getGamesWon();
+		values[1] = source.getGamesLost();
+		values[2] = source.getGamesDrawn();
+		values[3] = source.getGoalDifference();
+		values[4] = source.getTotalPoints();
+		values[5] = source.getTeamStatus();
+		values[6] = source.getKnockOutRound();
+		return values;
+	}
+	
+	/**
+	 * Builds a new Standing from values read in stored order.
+	 * 
+	 * @param values the seven values in stored order
+	 * @return a new Standing holding the values
+	 */
+	private static Standing unpackStanding(byte[] values) {
+		Standing result = new Standing();
+		result.setGamesWon(values[0]);
+		result.setGamesLost(values[1]);
+		result.setGamesDrawn(values[2]);
+		result.setGoalDifference(values[3]);
+		result.setTotalPoints(values[4]);
+		result.setTeamStatus(values[5]);
+		result.setKnockOutRound(values[6]);
+		return result;
+	}
+	
+	/**
+	 * @param value the value to check
+	 * @return true if the value reads back unchanged after writeByte and readByte
+	 */
+	private static boolean fitsInByte(int value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+	
+	/**
+	 * Serialises this row. Returns null if writing fails or if any Standing value lies outside
+	 * the signed byte range, since such a value could not be read back unchanged.
+	 * 
+	 * @return the stored form of this row, or null
+	 */
 	public byte[] toByteArray() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
@@ -75,19 +137,24 @@
 		try {
 			// Both names and standing must be non-null: writeUTF(null) or a null standing throws
 			// NullPointerException, which the IOException handler does not catch.
+			// Every value is checked before anything is written. Only the low 8 bits would be
+			// kept, so e.g. 130 would be stored as 0x82 and return as -126; such a row is
+			// refused instead.
+			int[] values = packStanding(standing);
+			for (int i = 0; i < STANDING_FIELD_COUNT; i++) {
+				if (!fitsInByte(values[i])) {
+					throw new IOException("Standing value " + STANDING_FIELD_NAMES[i] + " = " + values[i]
+							+ " does not fit in one byte");
+				}
+			}
 			out.writeUTF(groupName);
 			out.writeUTF(teamName);
-			// Only the low 8 bits of each value are kept, so a value above 127 reads back
-			// negative, e.g. 130 is stored as 0x82 and returns as -126.
-			out.writeByte(standing.getGamesWon());
-			out.writeByte(standing.getGamesLost());
-			out.writeByte(standing.getGamesDrawn());
-			out.writeByte(standing.getGoalDifference());
-			out.writeByte(standing.getTotalPoints());
-			out.writeByte(standing.getTeamStatus());
-			out.writeByte(standing.getKnockOutRound());
+			for (int i = 0; i < STANDING_FIELD_COUNT; i++) {
+				out.writeByte(values[i]);
+			}
 			out.flush();
-			// Set only after every field is written, so the method returns null if writing fails.
+			// Set only after every field is written, so the method returns null if writing fails
+			// or a value is refused.
 			bytes = baos.toByteArray();
 		} catch (IOException ignored) {
 			ignored.printStackTrace();
@@ -104,6 +171,12 @@
 		return bytes;
 	}
 	
+	/**
+	 * Restores this row from its stored form. Either the whole record is taken over or, if it
+	 * cannot be read completely, no field changes.
+	 * 
+	 * @param data the stored form written by toByteArray
+	 */
 	public void loadFromByteArray(byte[] data) {
 		
 		// Null data leaves all fields unchanged.
@@ -112,19 +185,17 @@
 			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
 			
 			try {
-				// Truncated data throws EOFException part way, so fields read before the failure
-				// keep their new values and standing may be only partly filled.
-				groupName = dataInputStream.readUTF();
-				teamName = dataInputStream.readUTF();
+				// The whole record is read into locals before any field is assigned, so truncated
+				// data throws EOFException without changing any field.
+				String readGroupName = dataInputStream.readUTF();
+				String readTeamName = dataInputStream.readUTF();
+				byte[] values = new byte[STANDING_FIELD_COUNT];
+				dataInputStream.readFully(values);
 				// A fresh Standing replaces any earlier one rather than updating it.
-				standing = new Standing();
-				standing.setGamesWon(dataInputStream.readByte());
-				standing.setGamesLost(dataInputStream.readByte());
-				standing.setGamesDrawn(dataInputStream.readByte());
-				standing.setGoalDifference(dataInputStream.readByte());
-				standing.setTotalPoints(dataInputStream.readByte());
-				standing.setTeamStatus(dataInputStream.readByte());
-				standing.setKnockOutRound(dataInputStream.readByte());
+				Standing readStanding = unpackStanding(values);
+				groupName = readGroupName;
+				teamName = readTeamName;
+				standing = readStanding;
 				
 			} catch (IOException ignored) {
 				ignored.printStackTrace();
